When the welcome-screen loading test fails, the failure says almost nothing. Most assertions carry no message. A texture that never arrives, a bar width that is off for one texture, or a screen switch that never happens all show up as a bare AssertionError or an "expected:<…> but was:<…>" line. That line does not say which texture, which frame or which field was being checked. Every assertion in the test should say what it checks: the texture name, its position in the load order, the frame, and the screen actually shown. No check should be loosened.

The test drives a SurfaceWelcome through GameHost and checks the loading sequence in three stages. First it waits up to 80 frames for the first game texture, and during that wait the front bar must keep width 0. Then it walks the five textures in order. Each one must be absent until one more frame has run, and the front bar must grow by 44 units per texture, anchored at the back bar's left edge. Finally, two frames after the last texture, it checks that the current screen is SurfacePlay, that the welcome textures are released, and that each play-screen field holds the texture loaded under its name.

None of these assertions has a message. Many of them run inside loops over TEXTURES or over frames, so the failure output cannot show the iteration. assertTrue(frame < 80) is the worst case: when the first texture never loads, the test fails with a plain AssertionError and nothing more. assertTrue(GameHost.current() instanceof SurfacePlay) behaves the same way when the play screen never opens. The other checks report only numbers, which tell a reader that something is wrong but not where.

Here is a concrete case. Suppose the bar grew too little once and the third texture, aexplain_iphone.png, leaves the front bar at 88. Today the output is "expected:<132.0> but was:<88.0>". That is accurate, but the reader has to work out that 132 is 44 × 3 before knowing which step failed. With a message, the output becomes "front bar width after aexplain_iphone.png (texture 3 of 5) expected:<132.0> but was:<88.0>", which names the step directly. For the first case, a texture that never loads now fails with "first texture abacusd_iphone.png not loaded within 80 frames" instead of an empty AssertionError.

I want to keep every check as strict as it is now: the same expected values, the same deltas of 0, and the same frame counts. The only change is to use the message-taking overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, double, double, double), assertNotEquals(String, long, long) and assertTrue(String, boolean). No new import is needed, and the comparisons are the same, so a passing run passes exactly as before.

I considered a small helper that builds a description string for texture i. The messages differ enough between stages that a helper would mostly take a format string anyway. Inline concatenation in the file's existing style is clearer, and each stage reads naturally on its own. The messages are built from TEXTURES, FIELDS and the loop indices, so they stay correct if the lists change.

There is one ordering subtlety in the per-texture loop. The "still absent" check runs only for i > 0, and its message should name the previous texture, because that check really asserts that two textures did not load in the same frame. The "now present" message likewise mentions the previous texture only when there is one. For i = 0 it cannot fail, since the wait loop exited only once TEXTURES[0] was present. The left-edge check gets a message naming the texture, and the 110 offset stays as it is.

For the screen switch, I read GameHost.current() into a local Object once, so that the message can report the actual class, or "null" if no screen is current. It then checks instanceof on that same value. Storing the result as Object works whatever GameHost.current() declares, because instanceof against SurfacePlay already compiles on it. I leave the later GameHost.field(GameHost.current(), …) calls unchanged, because field probably expects the declared type and I don't want to guess at it. The release checks for logo.png and loading.png and the back-bar width get messages saying that the welcome screen should have released them once the play screen took over. The existing comment about a lookup result of 0 stays true.

The field loop gets a message naming both the field and the texture, such as "pTexture_ExplainA should hold aexplain_iphone.png", so a mix-up between two fields is obvious. The opening checks get messages too: logo.png must be loaded as soon as the welcome screen starts, and the back bar must start at width 220.

To confirm the messages are right, I can temporarily break one expectation in each stage. For example, I can change the 80-frame limit to 0, or the 44 to 45, and read the output: each failure should name the texture, the frame or the screen involved, and the expected and actual values should be unchanged. With the expectations restored, the test must pass as it does today, since no comparison changes.

@@ -41,42 +41,54 @@
     public void loadsOneGameTexturePerFrameWhileTheBarGrowsThenOpensThePlayScreen() {
         SurfaceWelcome welcome = new SurfaceWelcome();
         host = new GameHost(welcome, true);
-        assertNotEquals(0, ht2Game.HT_GetTextureFromName("logo.png"));
+        assertNotEquals("logo.png should be loaded as soon as the welcome screen starts", 0,
+                ht2Game.HT_GetTextureFromName("logo.png"));
         long back = GameHost.field(welcome, "pLayer_Loading_Back");
         long front = GameHost.field(welcome, "pLayer_Loading_Front");
-        assertEquals(220, ht2Game.HT_GetWidth(back), 0);
+        assertEquals("back bar width when the welcome screen starts", 220, ht2Game.HT_GetWidth(back), 0);
 
         // The first texture must arrive within 80 frames, with the front bar at width 0 until
         // then.
         for (int frame = 0; ht2Game.HT_GetTextureFromName(TEXTURES[0]) == 0; frame++) {
-            assertTrue(frame < 80);
-            assertEquals(0, ht2Game.HT_GetWidth(front), 0);
+            assertTrue("first texture " + TEXTURES[0] + " not loaded within 80 frames", frame < 80);
+            assertEquals("front bar width before " + TEXTURES[0] + " loaded (frame " + frame + ")", 0,
+                    ht2Game.HT_GetWidth(front), 0);
             host.frames(1);
         }
         for (int i = 0; i < TEXTURES.length; i++) {
             // Each later texture is still absent and then appears after exactly one more frame.
             if (i > 0) {
-                assertEquals(0, ht2Game.HT_GetTextureFromName(TEXTURES[i]));
+                assertEquals(TEXTURES[i] + " loaded in the same frame as " + TEXTURES[i - 1], 0,
+                        ht2Game.HT_GetTextureFromName(TEXTURES[i]));
                 host.frames(1);
             }
-            assertNotEquals(0, ht2Game.HT_GetTextureFromName(TEXTURES[i]));
+            assertNotEquals(TEXTURES[i] + " not loaded" + (i > 0 ? " one frame after " + TEXTURES[i - 1] : ""), 0,
+                    ht2Game.HT_GetTextureFromName(TEXTURES[i]));
             float width = ht2Game.HT_GetWidth(front);
             // The width grows by 44 per texture, so all five reach 220, the back bar's width.
-            assertEquals(44 * (i + 1), width, 0);
+            assertEquals("front bar width after " + TEXTURES[i] + " (texture " + (i + 1) + " of " + TEXTURES.length
+                    + ")", 44 * (i + 1), width, 0);
             // the front grows from the back bar's left edge
-            assertEquals(ht2Game.HT_GetX(back) - 110, ht2Game.HT_GetX(front) - width / 2, 0);
+            assertEquals("front bar left edge after " + TEXTURES[i] + " should match the back bar's left edge",
+                    ht2Game.HT_GetX(back) - 110, ht2Game.HT_GetX(front) - width / 2, 0);
         }
 
         host.frames(2);
-        assertTrue(GameHost.current() instanceof SurfacePlay);
+        Object current = GameHost.current();
+        assertTrue("two frames after " + TEXTURES[TEXTURES.length - 1]
+                + " the current screen should be SurfacePlay, but is "
+                + (current == null ? "null" : current.getClass().getName()), current instanceof SurfacePlay);
         // A lookup result of 0 shows that the welcome screen's own textures were released when the
         // play screen took over.
-        assertEquals(0, ht2Game.HT_GetTextureFromName("logo.png"));
-        assertEquals(0, ht2Game.HT_GetTextureFromName("loading.png"));
-        assertEquals(0, ht2Game.HT_GetWidth(back), 0);
+        assertEquals("logo.png should be released once the play screen takes over", 0,
+                ht2Game.HT_GetTextureFromName("logo.png"));
+        assertEquals("loading.png should be released once the play screen takes over", 0,
+                ht2Game.HT_GetTextureFromName("loading.png"));
+        assertEquals("back bar width once the play screen takes over", 0, ht2Game.HT_GetWidth(back), 0);
         for (int i = 0; i < TEXTURES.length; i++) {
             long texture = GameHost.field(GameHost.current(), FIELDS[i]);
-            assertEquals(ht2Game.HT_GetTextureFromName(TEXTURES[i]), texture);
+            assertEquals(FIELDS[i] + " should hold " + TEXTURES[i], ht2Game.HT_GetTextureFromName(TEXTURES[i]),
+                    texture);
         }
     }
 }
